The test helper behind every test's server traffic is slower than it needs to be. Every `ask` writes the command and its `~sync` as two separate flushed writes, which on a socket with Nagle's algorithm on can stall on acknowledgements. A new client whose server has not bound its port yet always sleeps a full 50 ms before retrying. `id` also recompiles its pattern on every call. Tests do hundreds of such round trips, so the suite should get through them faster, without changing what any helper returns or when it fails.

The helper sits under every exchange the tests have with the server. `login`, `player`, `id` and every check that calls `ask` go through `Client.send`, `until` and `sync`. A single `ask` calls `send (command)` and then `sync()`, and `sync()` calls `send ("~sync")`. The writer is a `PrintWriter` built with autoflush on, so each `println` is flushed to the socket as soon as it is written. The client therefore makes two tiny writes back to back on one connection and then blocks reading for the answer.

That pattern is the one where Nagle's algorithm hurts most. The first segment, say "look\n", leaves at once. The second, "~sync\n", is small and follows unacknowledged data, so the stack holds it until the first is acknowledged. The server probably acknowledges lazily because it has nothing to send back yet. How long the second line waits then depends on the platform's delayed-ack timer, not on the server's speed. The socket never sets `setTcpNoDelay`, so this can hit every `ask`.

I want to fix this in two ways. First, I turn on `TCP_NODELAY` right after `setSoTimeout`, because every request this client makes is a line or two and nothing gains from coalescing. Second, `ask` puts both lines into the writer and flushes once, so "look\n~sync\n" goes out as one write in the normal case. I get the second part by building the `PrintWriter` without autoflush, since a `PrintWriter` over an `OutputStream` already buffers. `send` then does the `println` and an explicit `flush()`. Every caller of `send`, including `login`, `graphics` and `gsync`, still sees its line leave immediately, exactly as now.

For `ask` to write two lines and flush once, I need the tail of `sync` on its own. Today `sync` both sends `~sync` and reads up to "I don't understand that.". I split the reading half into a small `answer()` that calls `until` with the same text and returns the same `subList`. `sync` becomes `send ("~sync")` followed by `answer()`. `ask` becomes `out.println (command)`, `send ("~sync")`, `answer()`. The line order on the wire does not change, and neither does the returned list: still every line before the unknown-command reply. I considered just leaving autoflush on and relying on `TCP_NODELAY` alone. That still costs two syscalls and two segments per `ask` and leaves the server two reads to make, so the one-write form is worth the few lines.

Take `bob.ask ("@list-players")` as an example. Today that is two flushes. The second can sit behind the first until an ack comes back, and only then does the server see `~sync` and answer. With the new code it is one buffer holding "@list-players\n~sync\n" and one flush. The `BufferedReader` side still reads up to "I don't understand that.", and the list it returns is unchanged, so `contains ("#" + id + " bob")` sees the same entries.

The second slow spot is the connect retry in the `Client` constructor. The server binds its ports in its own threads, so a client made right after `start()` often gets `ConnectException`. It then sleeps a flat 50 ms before trying again. The bind usually completes almost immediately, so nearly every test that starts a server pays up to 50 ms of pure waiting per first connection. I replace the flat sleep with a wait that starts at 1 ms and doubles up to the same 50 ms cap: 1, 2, 4, 8, 16, 32, 50, 50 and so on. If the port is bound 3 ms after the first refusal, the old code connects after about 50 ms and the new one after about 3. If the server never comes up, the same `end` deadline 20000 ms out still governs, and the last `ConnectException` is rethrown as now. Once past the first few tries, the polling load stays at one attempt per 50 ms as before. The comment about the server binding in its own threads is kept and extended to say why the polling starts fast.

`until` collects into a `Vector`, whose every `add` takes a lock. Nothing here is shared between threads: a `Client` is read by the test thread that owns it. An `ArrayList` does the same job without the synchronisation. The return type is already `List<String>`, and `sync` and `gsync` only take `subList` of it, so no caller can tell the difference. This swaps the `Vector` import for `ArrayList`. The other imports stay in use.

`id` compiles "\\(aka #(\\d+)\\)$" on every call. Tests call `Moo.id` repeatedly, sometimes several times in one statement, so I hoist it to a `static final Pattern` on `Moo` and just call `matcher` on it. I keep the file's lowercase naming for fields and call it `aka`. `Pattern` is immutable and safe to share, and the matching and the `fail ("no id for " + name)` path are untouched.

Some edges need checking. Nobody should be writing to `out` directly and relying on autoflush. The uses I know of only go through `send`, `ask`, `sync`, `gsync`, `until`, `line` and `close`, so every write path in the helper ends in a flush. `close` closes the socket without flushing, but at that point nothing is pending, because every write method flushes before returning. `gsync` keeps using `send`, so its "pn 2 4" still leaves at once. The graphics connection also gets `TCP_NODELAY`, which does it no harm.

I do not touch `login`. Sending `connect` and `~sync` in one write would save another round trip, but the server probably handles the login phase differently. An unknown command before login may not answer with the same line, so I keep that sequence as it is.

A test should check the things this speeds up. `ask` still returns exactly the lines before the unknown-command reply, and an empty list for a command with no output. `id` still finds the number on the last examine line. A `Client` built against a port that is bound a little later still connects, and one against a port nobody binds still fails after the deadline. The existing suites already cover most of this through `login`, `player` and `Moo.id`, so they should pass unchanged, only quicker.

@@ -9,8 +9,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +64,13 @@
 		return c;
 	}
 
+	/* how examine ends for anything that has an id; compiled once */
+	static final Pattern aka = Pattern.compile ("\\(aka #(\\d+)\\)$");
+
 	/* the #id that examine shows for a name */
 	static int id (Client c, String name) throws IOException {
 		List<String> lines = c.ask ("examine " + name);
-		Matcher m = Pattern.compile ("\\(aka #(\\d+)\\)$").matcher (lines.get (lines.size() - 1));
+		Matcher m = aka.matcher (lines.get (lines.size() - 1));
 		if (!m.find()) fail ("no id for " + name);
 		return Integer.parseInt (m.group (1));
 	}
@@ -79,28 +82,38 @@
 
 		Client (int port) throws IOException {
 			long end = System.currentTimeMillis() + 20000;
+			long wait = 1;
 			while (socket == null) {
 				try {
 					socket = new Socket ("127.0.0.1", port);
 				} catch (ConnectException e) {
-					/* the server binds its ports in threads of its own */
+					/* the server binds its ports in threads of its own, most
+					   often within a few milliseconds: try again soon at
+					   first, then back off to every 50 ms */
 					if (System.currentTimeMillis() > end) throw e;
-					try { Thread.sleep (50); } catch (InterruptedException ie) { throw new IOException (ie); }
+					try { Thread.sleep (wait); } catch (InterruptedException ie) { throw new IOException (ie); }
+					wait = Math.min (wait * 2, 50);
 				}
 			}
 			socket.setSoTimeout (20000);
+			/* requests are a line or two; they should not wait on acks */
+			socket.setTcpNoDelay (true);
 			in = new BufferedReader (new InputStreamReader (socket.getInputStream()));
-			out = new PrintWriter (socket.getOutputStream(), true);
+			/* flushed by hand, so that a command and its ~sync leave together */
+			out = new PrintWriter (socket.getOutputStream(), false);
 		}
 
-		void send (String line) { out.println (line); }
+		void send (String line) {
+			out.println (line);
+			out.flush();
+		}
 
 		/* the next line, or null once the server has closed the connection */
 		String line () throws IOException { return in.readLine(); }
 
 		/* the lines up to and including the first that equals last */
 		List<String> until (String last) throws IOException {
-			Vector<String> lines = new Vector<String>();
+			ArrayList<String> lines = new ArrayList<String>();
 			String line;
 			do {
 				line = in.readLine();
@@ -114,6 +127,11 @@
 		   unknown command's answer */
 		List<String> sync () throws IOException {
 			send ("~sync");
+			return answer();
+		}
+
+		/* the lines before the answer to a ~sync already sent */
+		List<String> answer () throws IOException {
 			List<String> lines = until ("I don't understand that.");
 			return lines.subList (0, lines.size() - 1);
 		}
@@ -125,10 +143,12 @@
 			return lines.subList (0, lines.size() - 1);
 		}
 
-		/* what a text command answers to this connection */
+		/* what a text command answers to this connection; the command and
+		   the ~sync after it go out in one write */
 		List<String> ask (String command) throws IOException {
-			send (command);
-			return sync();
+			out.println (command);
+			send ("~sync");
+			return answer();
 		}
 
 		void close () throws IOException { socket.close(); }
